The chat screen keeps asking the server for new messages at a fixed rhythm, whatever else is going on. On a slow connection a new request starts while the previous one is still waiting, so requests pile up. Requests also keep going out while the screen is not visible, which wastes network, battery and parsing work.

Polling should have at most one request open at a time and should send none while the screen is stopped. Once the user returns, polling should carry on at its usual rhythm, and messages that arrived meanwhile should appear then.

The polling listener in startCountDown is the hot path of this screen. Every progress value divisible by 3 goes straight into the 0 branch and sends an HttpClient request to the message list endpoint. Nothing in that branch looks at whether the previous request has come back, or whether anybody can see the screen. The callback's onFinish is empty, so the listener has no record of a request that is still open.

The first cost shows up on a slow connection. Suppose a response takes seven progress steps to arrive. Under the present code, progress 0 sends a request, progress 3 sends a second one and progress 6 sends a third, so three identical requests are open before the first answer lands. Each of them carries the same employer_id and the same token. With the new check, progress 0 sends its request, 3 and 6 are skipped, the response finishes at 7, and the next request leaves at progress 9.

The second cost is polling for a screen that is stopped. mTimeAsyncTask is cancelled in onDestroy, and the listener has no check for visibility, so a stopped but living activity goes on polling as long as the task reports progress. If the screen is stopped from progress 10 to progress 20, the present code still sends requests at 12, 15 and 18. With the new check those three values do nothing, and the first request after the return leaves at progress 21.

I solve both with two private booleans that are read at the top of the 0 branch. mIsPolling is set just before the request is built and cleared in onFinish. mIsStopped is set in onStop and cleared in onStart. If either is true, onProgress returns before any request is built. A skipped value is dropped, not queued, because a queue would bring back the burst of requests that I want to remove.

The obvious alternative is to cancel mTimeAsyncTask in onStop and call startCountDown again in onStart. That would restart the progress count on every return, and cancelling the task does not visibly do anything about a request that is already open. A user who switches back and forth quickly could then still overlap requests. It would also run startCountDown twice on a first launch unless the existing start were moved. Leaving the timer alone and skipping the expensive part is the smaller change. The idle ticks that remain cost two boolean reads every third step.

I use onStop and not onPause because an activity can be paused and still be visible, for example in split screen or behind a dialog. New messages should keep appearing there. mIsStopped starts as false, not as a "visible" flag that waits for onStart, so a progress value delivered before onStart is not lost and the first poll happens as it does today.

A request that is already open when the screen stops is left to finish. Its rows are handled by the same callback as before, and onFinish then clears mIsPolling. This matters because the server probably treats messages it has returned as delivered, so throwing that response away could lose them. Messages that arrive while polling is paused should probably be returned by the first poll after the return. That assumption about the endpoint is worth checking, although a poll already has to pick up whatever came in since the previous one.

The main risk is mIsPolling staying true, because that would silently stop polling for the rest of the screen's life. The flag is cleared only in onFinish, so the fix depends on ResponseCallback calling onFinish after failures as well as after successes. The name and the separate onSuccess suggest that it does, but it has to be confirmed for a timeout and for an exception thrown while the response is handled. I clear the flag in onFinish and not in onSuccess, since a failed request would otherwise block every later poll.

Plain fields are enough as long as onProgress, onFinish and the lifecycle methods all run on the main thread. That is probably the case, since MyTimeAsyncTask1 looks like an AsyncTask, which reports progress there, and the response callbacks presumably touch views. If startCountDown is ever called again while a request is open, the flag belongs to the activity and not to the listener, so the new task also waits for that request. The comment on startCountDown says that every value divisible by 3 triggers a request, which is no longer true, so it has to describe the two exceptions.

A test should drive the listener with a fake HTTP layer that holds its responses. Progress 0, 3 and 6 without a response must produce one request, and after onFinish the next value divisible by 3 must produce a second. The same must hold when the held request fails. With the activity stopped, progress 12, 15 and 18 must produce none, and 21 after a restart must produce one. A response that completes while the screen is stopped must still add its rows.

@@ -90,6 +90,19 @@
      * 获取最新列表
      */
     var mTimeAsyncTask: MyTimeAsyncTask1? = null
+
+    /**
+     * True from the moment a poll request is sent until its onFinish runs. While it is true no
+     * further poll is sent, so slow responses cannot pile up.
+     */
+    private var mIsPolling = false
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a poll that is due before
+     * the first onStart is not lost.
+     */
+    private var mIsStopped = false
+
     /**
      * Request code passed by pickPicture and checked in onActivityResult, so only results from the
      * picker start an upload.
@@ -364,8 +377,9 @@
 
     /**
      * The previous task is cancelled before a new one is created, so at most one poller runs. In
-     * the listener, only progress values divisible by 3 trigger a request. For example, 0, 3 and 6
-     * poll, while 1, 2, 4 and 5 do nothing.
+     * the listener, only progress values divisible by 3 can trigger a request. For example, 0, 3
+     * and 6 may poll, while 1, 2, 4 and 5 do nothing. A value that is due is skipped as well while
+     * the screen is stopped or while the previous poll is still open.
      */
     fun startCountDown(timeOut: Int) {
         mTimeAsyncTask?.cancel(true)
@@ -373,6 +387,12 @@
             override fun onProgress(progress: Int) {
                 when ((progress % 3)) {
                     0 -> {
+                        // A skipped poll is dropped, not queued. The next progress value divisible
+                        // by 3 checks again.
+                        if (mIsStopped || mIsPolling) {
+                            return
+                        }
+                        mIsPolling = true
                         // Asks the message list endpoint for the current user's messages and
                         // appends whatever it returns.
                         HttpClient.request(ApiConfig.messageListUrl())
@@ -416,6 +436,9 @@
                                 }
 
                                 override fun onFinish() {
+                                    // Cleared here and not in onSuccess, so a failed request does
+                                    // not block the polls after it.
+                                    mIsPolling = false
                                 }
                             })
                     }
@@ -612,6 +635,21 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer has kept running, so polling carries on with the next progress value that is
+        // due.
+        mIsStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause because a paused screen can still be visible, and new
+        // messages should keep appearing there. A request that is already open is left to finish,
+        // so its rows are not lost.
+        mIsStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the polling task stops new message requests being started once the screen is
